The screening seek bar's thumb reaches its proper place late. Each time the thumb rect is updated, the parent's placement stays in force until a later UI pass, when the thumb is centred vertically and a full layout is requested, even if only the progress moved. The thumb should be centred as soon as an update returns, and it should stay centred when the view changes height. Ordinary progress movement should cost a redraw, not a layout. An image with an odd pixel width should also keep its full width instead of losing a pixel.

Today updateThumbRect lets the parent write thumbDstRect and then posts a Runnable that overwrites it with the centred version. Between those two moments the field holds whatever the parent chose. Any draw that lands in the gap uses that rect, so the thumb can appear in one place and then settle in another. The posted work also ends in requestLayout, so every thumb update brings a layout request with it, even when the only thing that changed is thumbCenterX.

The reason for posting is visible in the comment: getHeight() is wanted from a later layout than the one in force at call time. That matters before the first layout, when the height is still 0, and again when the view is resized. It does not matter for the common case of progress moving along a bar that is already laid out. There the height is known and the centred rect can be computed on the spot.

So I separate the two needs. updateThumbRect computes the rect immediately after the parent's call and invalidates. Height changes get their own handling in onSizeChanged, which the platform calls once the new bounds are in place, so getHeight() is already correct there. I prefer this to keeping the post and merely removing pending duplicates: that would cut the queue traffic but still leave the parent's rect exposed until the task runs.

The rect arithmetic also exists twice, once in the Runnable and once where the bitmap is decoded, with different tops. I want a single private method that both use. When the view has a height it centres the bitmap; when the height is 0 it uses the 15dp top that the decoding code uses now. With a height of 60 and a thumb of 20, the present lines give top 20 and bottom 40, but only after the posted task runs. The new lines give the same 20 and 40 before updateThumbRect returns.

The horizontal span needs care too. Both copies subtract and add half the width using a shift, so a 25px image centred on 100 spans 88 to 112, which is 24px, and the source is squeezed by one pixel. Deriving the right edge from the left edge plus the full width gives 88 to 113. The same change fixes a smaller truncation effect near the start of the bar: a 24px thumb centred on 5.5 spans -6 to 17 at present, because the casts round towards zero on both sides of it, and spans -6 to 18 afterwards. Wherever the old span already matched the image width, as with 24px centred on 100, the edges stay at 88 and 112.

Dropping requestLayout altogether would be bolder than I want, since the parent may measure itself from the thumb rect; that still has to be checked. The rect's top and height depend only on the view height and the bitmap, so a layout request is only relevant when the height changes. I therefore keep one for that case, and I post it because onSizeChanged runs inside a layout pass, where a direct request can be lost. A width-only change recomputes the rect without asking for another layout.

Computing synchronously brings one new hazard: the posted task ran late enough that thumbBitmap was probably always set, whereas an immediate calculation might run before the parent has assigned it. Both updateThumbRect and onSizeChanged therefore check for a null bitmap. Nothing is lost in that order, because the decoding code uses the same method and centres the thumb itself if the height is already known. I also avoid holding a reusable Runnable in a field, since a parent constructor that calls into this class would find it uninitialised.

A thumb taller than the view keeps its present treatment: height 20 with a 30px image still gives top -5 and bottom 25. Scaling it would be a separate design decision. The inner Runnable's own PatchProxy check goes away along with the Runnable. Calls to updateThumbRect probably all come from the UI thread, and that is worth confirming, because the rect is no longer handed over through post. ScreeningPlayListFragment only looks the view up by id, and the constructors it depends on stay as they are.

A test should lay the bar out at height 60 with a 20px image, call updateThumbRect, and check for 20 and 40 without draining the message queue. Further cases should resize the view and check that the thumb is centred again, pin the 25px span, confirm the 15dp top before any layout, and verify that a pure progress move leaves no layout requested by this class.

@@ -13,7 +13,8 @@
 import com.kwai.sun.hisense.R;
 
 /**
- * Seek bar whose thumb is the screening-playlist image, centred horizontally on thumbCenterX.
+ * Seek bar whose thumb is the screening-playlist image, centred horizontally on thumbCenterX and,
+ * once the view has a height, vertically in the view.
  */
 public class ScreeningPlayerSeekBar extends HisenceSeekBar {
 
@@ -30,33 +31,38 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (thumbBitmap == null) {
+            return;
+        }
+        updateThumbRect();
+        if (h != oldh) {
+            // Posted because a request made inside the running layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
+    }
+
+    @Override
     public void updateThumbRect() {
         // When PatchProxy handles this call, its result replaces the whole body below.
         if (PatchProxy.applyVoid(null, this, ScreeningPlayerSeekBar.class, "2")) {
             return;
         }
 
-        // The parent sets the thumb rect first. The posted task below then replaces it.
+        // The parent sets the thumb rect first. It is replaced before this call returns.
         super.updateThumbRect();
-        // This runs on a later UI-thread pass, so getHeight() reflects a later layout than at call
-        // time. The 15dp top offset from getThumbThumbBitmap is replaced by vertical centring.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (!PatchProxy.applyVoid(null, this, getClass(), "1")) {
-                    // Example: height 60 and thumb 20 give top 20 and bottom 40. The offset
-                    // goes negative when the thumb is taller than the view: height 20 and
-                    // thumb 30 give top -5.
-                    thumbDstRect = new Rect(
-                            (int) (thumbCenterX - (thumbBitmap.getWidth() >> 1)),
-                            (getHeight() - thumbBitmap.getHeight()) >> 1,
-                            (int) (thumbCenterX + (thumbBitmap.getWidth() >> 1)),
-                            ((getHeight() - thumbBitmap.getHeight()) >> 1) + thumbBitmap.getHeight());
-                    // Requests a new layout after thumbDstRect is replaced.
-                    requestLayout();
-                }
-            }
-        });
+        if (thumbBitmap == null) {
+            return;
+        }
+        thumbDstRect = buildThumbRect(thumbBitmap);
+        // A redraw is enough here; onSizeChanged requests the layout when the height changes.
+        invalidate();
     }
 
     @Override
@@ -70,13 +76,21 @@
         // This decodes a new bitmap on every call; nothing here caches it.
         Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.ktv_ic_screening_playlist_thumb);
         thumbSrcRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // >> 1 rounds an odd width down: a 25px thumb spans thumbCenterX - 12 to thumbCenterX +
-        // 12, which is 24px. The top sits 15dp down until updateThumbRect re-centres it.
-        thumbDstRect = new Rect(
-                (int) (thumbCenterX - (bitmap.getWidth() >> 1)),
-                CommonUtil.dpToPx(15.0F),
-                (int) (thumbCenterX + (bitmap.getWidth() >> 1)),
-                bitmap.getHeight() + CommonUtil.dpToPx(15.0F));
+        thumbDstRect = buildThumbRect(bitmap);
         return bitmap;
     }
+
+    /**
+     * Full-size thumb rect for the current thumbCenterX. The top sits 15dp down until the view has
+     * a height, and is centred after that.
+     */
+    private Rect buildThumbRect(Bitmap bitmap) {
+        int left = (int) (thumbCenterX - (bitmap.getWidth() >> 1));
+        // Example: height 60 and thumb 20 give top 20. The top goes negative when the thumb is
+        // taller than the view: height 20 and thumb 30 give top -5.
+        int top = getHeight() > 0
+                ? (getHeight() - bitmap.getHeight()) >> 1
+                : CommonUtil.dpToPx(15.0F);
+        return new Rect(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+    }
 }
